Today the payment channel sent with a Yeepay request is chosen by a fixed chain inside the class. Codes 2713, 2714 and 2715 map to the first three entries of the channel table, and every other code silently falls back to the fourth. Adding a new top-up channel, or pointing an existing code at a different channel value, means editing this class. Game code should be able to register its own code-to-channel mappings at runtime and check whether a code has an explicit mapping. Codes nobody registers must behave exactly as they do now.

Right now `getChannelByCode` is a hard-wired if/else chain. Code 2713 returns `channelNames[0]`, 2714 returns `channelNames[1]` and 2715 returns `channelNames[2]`. Everything else lands on `channelNames[3]`. The result is spliced into the request in two spots. `buildSignSource` uses it for the string that gets HMAC'd, and `buildQueryString` uses it for the URL. Both look it up through `Recharge.channelPassage[Recharge.ChargeList_Sel]`.

This is awkward for two reasons. First, the set of codes is closed. If the recharge list gains a new channel code, nothing tells the game it is unknown, and the payment quietly goes out on the fourth channel. Second, the only knob is the public `channelNames` array, which is positional. There is no way to say "code X uses value Y" without either reshuffling indices or adding another branch to the chain.

I want a small registry that game code can fill at runtime: a map from integer code to channel value. `getChannelByCode` consults it first. If the map has no entry, control falls through to the existing chain unchanged. This keeps today's behaviour for every caller that never registers anything. `Recharge` just calls `YeepayPayment.startPayment()` and will keep producing the same URL.

I considered two alternatives. One is replacing the chain with a map pre-filled from `channelNames`. I reject it because the map would snapshot the array's values at class load. Anyone who assigns into `channelNames` later, which the public mutable array invites, would stop having an effect. Keeping the chain as the fallback preserves the live read of the array. The other is growing `channelNames` and adding more branches. That still means editing this class for every new channel, which is exactly the thing to avoid.

The API is three static methods:
- `registerChannel(int code, String channelName)` stores or overrides a mapping. Passing null removes it, so callers have one way to undo a single entry.
- `clearRegisteredChannels` drops all registrations and goes back to the built-in mapping.
- `isChannelKnown(int code)` answers true for 2713, 2714 and 2715 or for any registered code. The game can then refuse or flag a selection that would otherwise fall to the default channel.

I deliberately leave `reset()` alone. It is public and probably called from game lifecycle code. Having it wipe registrations between payments would be a surprising side effect.

Some edge cases. A registration can override a built-in code: registering 2713 makes that code return the registered value instead of `channelNames[0]`. That is intended, since it lets a single code be repointed without touching the array. An empty string is a legal registered value and is returned as is, because the lookup tests for null, not emptiness. Lookups and registrations are not synchronized. The payment flow is probably driven from a single game thread, which still has to be checked if registration ever moves to a loader thread. Both signature input and query string go through the same `getChannelByCode`, so they always agree on the channel value and the hmac stays consistent with the URL. None of the signing code changes.

Two examples. Take code 2716 with nothing registered: today and afterwards it returns `channelNames[3]`, and `isChannelKnown(2716)` is false. After `registerChannel(2716, "abc")`, the same code returns "abc". That "abc" appears both in the sign source right before `needResponse` and in the query string right before `&pr_NeedResponse=`. `isChannelKnown(2716)` then returns true. Calling `registerChannel(2716, null)` brings it back to `channelNames[3]`.

A test should pin down several things:
- Unregistered codes 2713, 2714, 2715 and an arbitrary other code still map to indices 0 through 3.
- A registered code wins over the chain, including for a built-in code.
- Null removes a single entry, and `clearRegisteredChannels` restores everything.
- `isChannelKnown` reflects both the built-ins and registrations.

The only new dependencies are `java.util.HashMap` and `java.util.Map`, so the imports grow by two lines. The registry field is private; only the three methods are public additions, and no existing name changes.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import valneRen.game.Recharge;
 
 public class YeepayPayment {
@@ -9,6 +12,11 @@
 	 * 各支付通道对应的值
 	 */
 	public static String[] channelNames = { "", "", "","" };
+
+	/**
+	 * 额外登记的通道代码与通道值，优先于内置的对应关系
+	 */
+	private static final Map<Integer, String> registeredChannels = new HashMap<Integer, String>();
 
 	/**
 	 * 业务类型，值 Buy
@@ -77,6 +85,10 @@
 	private static String charset = "UTF-8";
 
 	static String getChannelByCode(int code) {
+		String registered = registeredChannels.get(Integer.valueOf(code));
+		if (registered != null) {
+			return registered;
+		}
 		if (code == 2713) {
 			return channelNames[0];
 		} else if (code == 2714) {
@@ -86,6 +98,32 @@
 		} else {
 			return channelNames[3];
 		}
+	}
+
+	/**
+	 * 登记通道代码对应的通道值，channelName 为 null 时取消登记
+	 */
+	public static void registerChannel(int code, String channelName) {
+		if (channelName == null) {
+			registeredChannels.remove(Integer.valueOf(code));
+		} else {
+			registeredChannels.put(Integer.valueOf(code), channelName);
+		}
+	}
+
+	/**
+	 * 清除所有登记的通道，恢复内置的对应关系
+	 */
+	public static void clearRegisteredChannels() {
+		registeredChannels.clear();
+	}
+
+	/**
+	 * 通道代码是否有明确的对应（内置或已登记）
+	 */
+	public static boolean isChannelKnown(int code) {
+		return code == 2713 || code == 2714 || code == 2715
+				|| registeredChannels.containsKey(Integer.valueOf(code));
 	}
 
 	public static String hmacMd5(String param, String command) {
